The "Convert to" submenu in the layout designer never decides its own visibility. When nothing or several components are selected, or when the selected component has no possible conversion, every entry inside hides itself, yet the submenu still takes a place in the menu and leads nowhere. It should appear only when at least one conversion is available, and it must keep working while the project is being indexed.

The group's constructor fills it with one ConvertAction per entry of CONVERT_COMPONENT_INFOS and, beyond the caption and the popup flag, does nothing else about its presentation. The decision whether a conversion is possible sits in ConvertAction.update: it hides the entry, returns unless exactly one component is selected, and otherwise asks hierarchy.isComponentParent and convertInfo.isValid inside UiWrapper.computeComponent. The group has no equivalent, so when every entry answers no, the parent item has no say in it. What the platform then draws, a greyed item or an empty popup, probably depends on its version, but neither is useful in the designer's popup menu, where ActionManager adds this group.

The group needs the same rule as its entries, with "this target" replaced by "any target". I could copy the check into the group, but then the two could drift apart and the submenu could again open onto nothing. So I move the rule into one static method, fitsSelection, which takes the hierarchy and a collection of targets. An entry passes only its own convertInfo; the group passes all values of the map. Asking the platform to hide empty groups is another route, but that support differs between platform versions, and a plain update override fits the way the entries already work. Passing all targets at once also means the group goes through computeComponent once instead of once per target, and anyMatch stops at the first target that fits.

Overriding update has a side effect I have to handle. The entries are DumbAwareAction, so they stay usable during indexing. A group with its own update that is not marked DumbAware is probably treated as unavailable in that period, which would take the whole submenu away. The group therefore implements DumbAware too; its check calls the same methods the entries already call then.

With an empty selection, components.size() is 0: today each entry returns early and stays hidden while the group is untouched; with the new code fitsSelection returns false for the entries and for the group, so the submenu goes as well. With two components selected the result is the same. With a single selected button for which the LinkButton target is valid, that entry is visible today and stays visible, and the group's call returns true, so the submenu shows. If isComponentParent returns true for the selection, both levels are hidden. One small difference in the entries is that the icon is now set even when the entry is hidden because the selection is not exactly one component, which nobody sees.

A test should pin down the group's visibility for no selection, two components, one component that no target accepts, and one that at least one target accepts. It should also check that the group is visible exactly when some entry is, and that the group reports itself as dumb aware.

@@ -67,6 +67,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.AbstractComponent;
@@ -85,20 +86,43 @@
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
-public class ConvertComponentActionGroup extends DefaultActionGroup {
+public class ConvertComponentActionGroup extends DefaultActionGroup implements DumbAware {
 
     /**
      * Used only to warn when setting a property by reflection fails during a conversion.
      */
     static final Logger log = Logger.getInstance(ConvertComponentActionGroup.class);
 
+    private final ComponentHierarchy hierarchy;
+
     public ConvertComponentActionGroup(ComponentHierarchy hierarchy) {
         // The true flag makes the group appear as a popup submenu. Its entries follow the map's
         // insertion order, which ImmutableMap keeps.
         super("Convert to", true);
+        this.hierarchy = hierarchy;
         for (Map.Entry<String, ConvertComponentInfo> entry : CONVERT_COMPONENT_INFOS.entrySet()) {
             add(new ConvertAction(entry.getKey(), entry.getValue(), hierarchy));
         }
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+        // The submenu is shown only when at least one of its entries would be.
+        e.getPresentation().setVisible(fitsSelection(hierarchy, CONVERT_COMPONENT_INFOS.values()));
+    }
+
+    /**
+     * Tells whether exactly one component is selected, hierarchy.isComponentParent returns false
+     * for that selection and at least one of the given targets accepts the component for the
+     * current screen. The check runs through UiWrapper.computeComponent.
+     */
+    private static boolean fitsSelection(ComponentHierarchy hierarchy, Collection<ConvertComponentInfo> targets) {
+        Collection<Component> components = hierarchy.getSelectedComponents();
+        if (components.size() != 1) return false;
+        Component selectedComponent = components.iterator().next();
+        Boolean fits = UiWrapper.computeComponent(selectedComponent, () -> !hierarchy.isComponentParent(components)
+                && targets.stream().anyMatch(target -> target.isValid(selectedComponent, hierarchy.getScreen())));
+        return fits;
     }
 
     /**
@@ -186,17 +210,8 @@
 
         @Override
         public void update(@NotNull AnActionEvent e) {
-            // The entry is hidden first so that every early return leaves it invisible.
-            e.getPresentation().setVisible(false);
-            Collection<Component> components = hierarchy.getSelectedComponents();
-            if (components.size() != 1) return;
-            Component selectedComponent = components.iterator().next();
-            // The entry is visible only when hierarchy.isComponentParent returns false for the
-            // selection and the info accepts the component for the current screen. The check runs
-            // through UiWrapper.computeComponent.
-            Boolean visible = UiWrapper.computeComponent(selectedComponent, () -> !hierarchy.isComponentParent(components)
-                    && convertInfo.isValid(selectedComponent, hierarchy.getScreen()));
-            e.getPresentation().setVisible(visible);
+            // The group uses the same check over all targets, so both always agree.
+            e.getPresentation().setVisible(fitsSelection(hierarchy, ImmutableSet.of(convertInfo)));
             e.getPresentation().setIcon(icon);
         }
 
